All three lookups in ExternoWS (Foursquare search, Google geocoding and the Foursquare category icon) repeat the same block by hand. Each records the HTTP status, reads the body only on a 200, and logs "La consulta fallo (code)" otherwise. The only difference is whether the body is read as text or decoded as an image. Any change to how responses are interpreted, such as accepting another status or changing the failure log, has to be made three times and kept in sync. That handling should live in one place, and callers should see exactly the same results as today.

Each public method builds a ResponseWS and calls UtilWebService.ejecutarUrl. Then it runs the same sequence. It stores response.getStatusLine().getStatusCode() with setResponse_code and checks whether that code equals 200. On a 200 it takes the entity and, if the entity is not null, stores its content. On any other code it logs an error with the code in parentheses. searchFoursquarePlaces and searchGoogleDirection are character-for-character identical in this block. getFoursquareCategoryIcon differs in one line only: it passes res_entity.getContent() to BitmapFactory.decodeStream instead of calling EntityUtils.toString.

I want a single private static helper that receives the ResponseWS, the HttpResponse and a boolean saying whether the body should be decoded as a bitmap. It does the status bookkeeping, reads the body and logs the failure. Each public method then calls it in place of its copy. The helper declares throws Exception, because both EntityUtils.toString and getContent throw checked exceptions. It is called inside the existing try blocks, and each of those ends in catch (Exception ex), so the exception flow does not change.

One alternative the code suggests is to pull the whole method body, from the ejecutarUrl call through the finally that consumes the entity, into one routine that takes a URL string. The two search methods build their URL inside the try, though. The resource lookups and the UtilWebService.encodeStringUrl calls are therefore covered by the catch today. Moving the URL building out of the try would change which failures are swallowed and logged. It could also fail to compile if encodeStringUrl declares a checked exception, which still has to be checked. The other alternative is a small strategy object for reading the entity. That is more structure than one branch between text and bitmap needs. The boolean keeps the helper next to the only two ways this class reads bodies. So I leave URL building, the ejecutarUrl call with its timeouts, the catch and the finally blocks where they are, and move only the part that is truly duplicated.

I keep the two setResponse calls in separate branches, one with the String and one with the Bitmap. That way the compiler picks the same setResponse overload or parameter type as it does today. Whether ResponseWS declares two overloads or a single Object setter, each branch resolves the same way the original line did. The order of operations also stays as it is. The code is recorded before the body is read. So if decoding throws, the code is already set and the exception still reaches the caller's catch, as it does now.

The comment above each status handling, the one warning never to skip setting the response code, stays beside the helper call. It is still true: the code is always set before any guard on it, just inside the helper now. The finally blocks that call consumeContent are untouched. They still run after the helper returns or throws.

Take a Google geocoding query that comes back with status 404. Today the method sets response_code to 404, skips the body and logs "La consulta fallo (404)", then returns a ResponseWS with no response content. With the helper it calls setResponse_code(404) and takes the else branch, so the log line is the same and the result is the same. Now take an icon URL that returns 200 with a PNG body. Today the entity's stream goes to BitmapFactory.decodeStream and the bitmap is stored. With the helper, comoBitmap is true and that same call runs on the same stream. A 200 Foursquare search takes the other branch and stores EntityUtils.toString of the entity, as before.

Callers need nothing new. BuscarActivity and BuscarFragment call searchGoogleDirection and getFoursquareCategoryIcon with a single string, and DireccionesPredefinidasFragment calls getFoursquareCategoryIcon the same way. Those signatures and return types do not change, and neither does the ResponseWS they get back. The imports of BitmapFactory, EntityUtils and HttpEntity are all still used, now inside the helper.

A test should cover three cases. A 200 with a text body yields that text for both search methods. A 200 with an image body yields a decoded bitmap for the icon method. A non-200 code is recorded in response_code and leaves the response unset. A null entity on a 200 should record the code and leave the response empty, exactly as the nested null check does now.

@@ -60,16 +60,7 @@
 			response = UtilWebService.ejecutarUrl(new URI(STR_URI), null, 20, 20);
 		
 			 //Nunca eviar lo contrario, si asi se hace se debe de ajustar las guardas de "response.getStatusLine().getStatusCode() == CODE" sino no se leera
-			res.setResponse_code(response.getStatusLine().getStatusCode());
-		
-			if(response.getStatusLine().getStatusCode() == 200){
-				HttpEntity res_entity = response.getEntity();
-				if(res_entity != null){
-					res.setResponse(EntityUtils.toString(res_entity));
-				}
-			} else {
-				Log.e(TAG, "La consulta fallo (" + response.getStatusLine().getStatusCode() + ")");
-			}
+			leerRespuesta(res, response, false);
 		} catch (Exception ex) {
 			Log.e(TAG, "Ex: " + ex);
 		} finally {
@@ -107,16 +98,7 @@
 			response = UtilWebService.ejecutarUrl(new URI(STR_URI), null, 15, 15);
 
 			//Nunca eviar lo contrario, si asi se hace se debe de ajustar las guardas de "response.getStatusLine().getStatusCode() == CODE" sino no se leera
-			res.setResponse_code(response.getStatusLine().getStatusCode());
-
-			if(response.getStatusLine().getStatusCode() == 200){
-				HttpEntity res_entity = response.getEntity();
-				if(res_entity != null){
-					res.setResponse(EntityUtils.toString(res_entity));
-				}
-			} else {
-				Log.e(TAG, "La consulta fallo (" + response.getStatusLine().getStatusCode() + ")");
-			}
+			leerRespuesta(res, response, false);
 		} catch (Exception ex) {
 			Log.e(TAG, "Ex: " + ex);
 		} finally {
@@ -146,16 +128,7 @@
 			response = UtilWebService.ejecutarUrl(new URI(url), null, 20, 20);
 		
 			//Nunca eviar lo contrario, si asi se hace se debe de ajustar las guardas de "response.getStatusLine().getStatusCode() == CODE" sino no se leera
-			res.setResponse_code(response.getStatusLine().getStatusCode());
-		
-			if(response.getStatusLine().getStatusCode() == 200){
-				HttpEntity res_entity = response.getEntity();
-				if(res_entity != null){
-					res.setResponse(BitmapFactory.decodeStream(res_entity.getContent()));
-				}
-			} else {
-				Log.e(TAG, "La consulta fallo (" + response.getStatusLine().getStatusCode() + ")");
-			}
+			leerRespuesta(res, response, true);
 		} catch (Exception ex) {
 			Log.e(TAG, "Ex: " + ex);
 		} finally {
@@ -169,4 +142,27 @@
 		
 		return res;
 	}
+
+	/**
+	 * Registra el codigo de respuesta y, si la consulta fue exitosa (200), guarda el contenido
+	 * como texto o como bitmap segun se indique
+	 * 
+	 * comoBitmap: true para decodificar el contenido como imagen, false para leerlo como texto
+	 */
+	private static void leerRespuesta(ResponseWS res, HttpResponse response, boolean comoBitmap) throws Exception {
+		res.setResponse_code(response.getStatusLine().getStatusCode());
+
+		if(response.getStatusLine().getStatusCode() == 200){
+			HttpEntity res_entity = response.getEntity();
+			if(res_entity != null){
+				if(comoBitmap){
+					res.setResponse(BitmapFactory.decodeStream(res_entity.getContent()));
+				} else {
+					res.setResponse(EntityUtils.toString(res_entity));
+				}
+			}
+		} else {
+			Log.e(TAG, "La consulta fallo (" + response.getStatusLine().getStatusCode() + ")");
+		}
+	}
 }
